When a query returns several rows, the lookup always answers with the first one. If no content is stored for that row, the caller gets an entitlement with null content, even when a later row of the same result has content that was fetched along the way.

Callers should be able to ask for the first row that has stored content, falling back to the first row when none has any. This must be opt-in: existing callers keep getting the first row exactly as today, and an empty result still gives null. A ticket that can be shown is worth more than an empty one.

The present code hands fillContentMap a map that, as the header says, is keyed by every id the query returned. After that call the map may hold content for any of those rows. The very next decision ignores all of it: the code calls moveToFirst, reads that row, and looks up content under that row's id. The comment there says it plainly, that further rows only contributed their ids to the map.

That is fine when the query can match a single row, or when the caller really does mean the first row in the query's order. It is awkward when several rows match and the first has no stored content. The lookup then yields an Entitlement whose metadata is right but whose content is null, while usable content for a later row is sitting in the map and is thrown away. The cause is simply that the row is picked without consulting the map that was filled one statement earlier.

Take a result with two rows, ids "A" and "B" in that order, where fillContentMap leaves null under "A" and some content object under "B". Today moveToFirst lands on "A", getOrDefault returns null for it, and the caller receives A's metadata with null content. With the preference switched on, the scan passes over "A" because its value is null, stops on "B", and the caller receives B's metadata paired with B's content. With the preference off, the answer is still "A" with null, as now.

I want this as a choice made when the callable is built, not as a change of behaviour for everybody. The DAO builds this callable with itself and the prepared statement and passes it to CoroutinesRoom.execute, so the two-argument constructor has to stay and has to mean what it means today. It delegates to a three-argument one with false, and with false the only cursor call that decides the row is the same moveToFirst as before.

One alternative is to sort or filter in the SQL, so that a row with content comes first. That would belong to the statement, which arrives here already prepared, and it would make the query responsible for knowing where content is stored. Here the knowledge is already in hand: the ids have been collected and the contents fetched, so choosing the row costs one more walk over the cursor and no further call to fillContentMap.

Another alternative is to keep the first row's metadata and borrow content from a later row. I reject that outright. Metadata and content are paired by id, and mixing them would produce an entitlement that matches no stored row. Moving the cursor to the chosen row before anything is read keeps the pairing honest, because both the metadata columns and the content lookup then work from the same cursor position.

That is also why the change to the body can stay so small. The column reads do not care which row they are on, and the lookup uses the id at the current position, not a remembered one. I only need to replace the condition that positions the cursor. A private helper that moves the cursor and returns whether there is a row fits there, since moveToFirst already has exactly that shape, and the branch for an empty result is left alone.

Inside the helper, the scan starts from before the first row and tests each id against the map. A missing key and a null value both count as no content, which agrees with how the later lookup treats them. If the scan runs off the end, the helper falls through to moveToFirst, so a result in which no row has content gives the first row with null content, the same answer as without the preference. The preference therefore never turns a found entitlement into null.

For an empty result the scan's first moveToNext returns false, moveToFirst returns false as well, and the code takes the same else branch as today. Duplicate ids need no special care: rows that share an id share one map entry, so the earliest of them is chosen if that entry holds content. When the first row already has content, the scan stops there at once and both modes agree. The order of the query still matters, because among several rows with content the earliest wins.

The helper rewinds the cursor itself, although the body has already moved it to before the first row. I accept that small repetition so that the helper does not depend on where its caller left the cursor. It runs inside the same try blocks as the rest, so closing the cursor, releasing the statement and ending the transaction all happen as they do now, including when a cursor call throws.

Several comments become false once the row can be something other than the first, so they have to move with the code: the header, the remark about what fillContentMap's values are used for, the one above the row decision, and the one above the content lookup. I word them around the chosen row and say in the header how that row is picked. Whether a given DAO method should ask for the preference is a separate decision for the DAO, and nothing there has to change for this to work.

A test should pin down the two-row case in both modes, since that is the simplest place they differ: "A" with null content by default, "B" with its content when preferred. Next to it I would want three rows with content on the second and third, expecting the second; rows with no content at all, expecting the first in both modes; and an empty result, expecting null in both. Checking the returned metadata's id together with the content in each case guards against the two ever coming from different rows.

@@ -1,9 +1,11 @@
 /*
- * Runs a prepared Room query inside a transaction and maps the first result row to an Entitlement
- * that pairs metadata with content. The DAO supplies the database, the converters and four
- * string-to-enum helpers. fillContentMap is handed a map keyed by every id the query returned, and
- * the value it leaves under the first row's id becomes the entitlement's content. An empty result
- * yields null. The cursor is closed and the statement released in an inner finally, and the
+ * Runs a prepared Room query inside a transaction and maps one result row to an Entitlement that
+ * pairs metadata with content. That row is the first one, unless the callable is built to prefer
+ * rows with content; then it is the first row that has stored content, or the first row of all
+ * when none has any. The DAO supplies the database, the converters and four string-to-enum
+ * helpers. fillContentMap is handed a map keyed by every id the query returned, and the value it
+ * leaves under the chosen row's id becomes the entitlement's content. An empty result yields
+ * null. The cursor is closed and the statement released in an inner finally, and the
  * transaction ends in an outer one, so both happen on success and on failure.
  */
 package ellazo;
@@ -35,9 +37,27 @@
      */
     public final RoomSQLiteQuery _statement;
 
+    /**
+     * Whether a row with stored content is taken ahead of earlier rows without any; when false,
+     * the first row is taken regardless of its content.
+     */
+    public final boolean preferRowWithContent;
+
+    /**
+     * Creates a callable that maps the first row, whether or not content is stored for it.
+     */
     public EntitlementQueryCallable(EntitlementDao_Impl entitlementDao, RoomSQLiteQuery aboQuery) {
+        this(entitlementDao, aboQuery, false);
+    }
+
+    /**
+     * Creates a callable that, when preferRowWithContent is true, maps the first row that has
+     * stored content and falls back to the first row when none has any.
+     */
+    public EntitlementQueryCallable(EntitlementDao_Impl entitlementDao, RoomSQLiteQuery aboQuery, boolean preferRowWithContent) {
         this.this$0 = entitlementDao;
         this._statement = aboQuery;
+        this.preferRowWithContent = preferRowWithContent;
     }
 
     @Override
@@ -79,13 +99,13 @@
                 }
                 // Rewinds to before the first row once the id-collecting pass is done.
                 cursorQuery.moveToPosition(-1);
-                // Whatever fillContentMap stores under an id is what the first row gets paired
-                // with below.
+                // Whatever fillContentMap stores under an id is what the chosen row gets paired
+                // with below; it also steers the choice when rows with content are preferred.
                 this.this$0.fillContentMap(arrayMap);
                 Entitlement entitlement;
-                // Only the first row becomes an Entitlement; any further rows only contributed
-                // their ids to the map.
-                if (cursorQuery.moveToFirst()) {
+                // Only the chosen row becomes an Entitlement. The cursor stays on it, so the
+                // metadata and the content lookup below both belong to the same row.
+                if (moveToChosenRow(cursorQuery, indexOfId, arrayMap)) {
                     // Text columns are null-checked before reading, while the numeric columns
                     // below are read directly and the enum columns pass the raw string to the DAO
                     // helpers.
@@ -113,7 +133,7 @@
                     EntitlementDisplayState displayState = entitlementConverters.toDisplayState(displayStateText);
                     BookeeType bookeeTypeFromString = EntitlementDao_Impl.bookeeTypeFromString(this.this$0, cursorQuery.getString(indexOfBookeeType));
                     EntitlementMeta entitlementMeta = new EntitlementMeta(id, sortingIndex, name, info, price, providerIconUrl, loadUrl, errorUrl, entitlementTypeFromString, loadingStateFromString, httpStatus, purchasedAt, validFrom, validUntil, entitlementStatusFromString, bookingId, entitlementOptions, displayState, bookeeTypeFromString);
-                    // Content is looked up by the first row's id; a missing key or a null value
+                    // Content is looked up by the chosen row's id; a missing key or a null value
                     // gives an Entitlement with null content.
                     EntitlementContent orDefault = arrayMap.getOrDefault(cursorQuery.getString(indexOfId), null);
                     entitlement = new Entitlement(entitlementMeta, orDefault);
@@ -134,4 +154,22 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Moves the cursor to the row that becomes the entitlement. Returns false only when the result
+     * has no rows at all.
+     */
+    private boolean moveToChosenRow(Cursor cursorQuery, int indexOfId, ArrayMap<String, EntitlementContent> contentById) {
+        if (this.preferRowWithContent) {
+            cursorQuery.moveToPosition(-1);
+            while (cursorQuery.moveToNext()) {
+                // A missing key and a null value both mean that no content is stored for the row.
+                if (contentById.get(cursorQuery.getString(indexOfId)) != null) {
+                    return true;
+                }
+            }
+        }
+        // Either no preference was asked for or no row has content, so the first row is taken.
+        return cursorQuery.moveToFirst();
+    }
 }
